The bubble filter style holds a default and a selected colour for the background, the title and the two icon tints, but it cannot say which of a pair applies to a given state. Whoever draws the bubble has to choose between same-typed fields four times over, and a swapped or mismatched choice compiles and simply paints the wrong colour.

Let callers ask the style directly through bgColor, titleColor, iconStartTintColor and iconEndTintColor, each taking whether the filter is selected. The existing fields and constructor must keep working, and the comments should explain the pairing.

The class stores eight long values that form four pairs: background, title, start icon tint and end icon tint, each with a default and a selected colour. The constructor copies its arguments straight into the fields. What it never does is connect a pair to the state that chooses between its halves. That rule exists only in the field names and in one sentence of the field comment.

I do not see a wrong result inside the class itself, so I am treating this as a weakness in what it offers rather than as a miscalculation. Its whole job is to carry colours for two states, yet it leaves the state decision to whoever reads it. ComposeSlotLambda4 casts a stored slot to this style and hands it on together with a listener and two callbacks, so the object does travel to other code, which probably makes that choice for itself.

The cause of the risk is the types. All eight fields are plain longs, so the compiler cannot tell a title colour from a background colour, or a default from a selected one. Suppose a style has 0xFFEEEEEEL as its default background, 0xFF000000L as its selected background and 0xFFFFFFFFL as its selected title. Today a reader who wants the selected background and types titleColorSelected by mistake gets 0xFFFFFFFFL, with no complaint from anything. Reversing a conditional is just as quiet: a selected bubble then gets 0xFFEEEEEEL.

I want four small methods, one per coloured part, each taking a boolean that is true for the selected state. With the same style, bgColor(true) returns 0xFF000000L and bgColor(false) returns 0xFFEEEEEEL. The caller names the part once and passes the state it already knows, and the choice between the two halves is written in one place per pair. A caller can still ask for the wrong part, but it can no longer reverse the states or cross two pairs halfway through a conditional.

I considered a single method taking a part identifier as well as the state, but that would need a new set of constants and a decision about unknown values, all to replace four obvious names. Wrapping each pair in its own small type would be stricter, but it would change the constructor and the public fields, which other code may rely on. Making the fields private has the same drawback. Plain methods beside the existing fields are compatible: the constructor keeps its eight parameters in the same order, and direct field reads still compile and give the same values.

There is one tempting extra that I am leaving out: falling back to the default colour when the selected one looks unset. The class treats a colour as an opaque long, and nothing here says which value would mean unset. Zero could be a perfectly deliberate transparent colour, so guessing would swap a caller's choice for another one. The methods therefore return the stored value exactly, even when both halves of a pair are equal or zero.

The comments need attention too. The opening description says the values are only compared, hashed and printed, which stops being true once the class also picks between them, so it has to say so. The field comment should point readers to the methods. The constructor deserves a note on its argument order, because eight adjacent longs are the other spot where a pair can be crossed unnoticed: title is declared last among the fields, yet it takes the third and fourth parameters, and the default always comes before the selected colour.

A test should build a style from eight distinct values and check all four methods for both states. Distinct values matter, because repeated colours would hide a method that reads from its neighbour. With the numbers 1 to 8 in constructor order, the unselected answers for background, title, start tint and end tint should be 1, 3, 5 and 7, and the selected ones 2, 4, 6 and 8. That pins the pairing and the constructor order together.

@@ -1,15 +1,16 @@
 /*
  * Immutable colour set for a bubble filter, with a default and a selected colour each for the
  * background, the title, the start icon tint and the end icon tint. The colours are held as long
- * values. They are only compared, hashed and printed through Color2 helpers, Long.hashCode and
- * StringUtils4.combineLong, and are never read bit by bit here.
+ * values. They are picked by state, and are compared, hashed and printed through Color2 helpers,
+ * Long.hashCode and StringUtils4.combineLong. They are never read bit by bit here.
  */
 package unnamed;
 
 public final class EatsBubbleFilterStyle {
    /**
     * Each field is a colour packed into a long. Each pair differs only in whether it applies to
-    * the default state or the selected state.
+    * the default state or the selected state. To get the colour for a known state, prefer the
+    * methods that take a selected flag over choosing between two fields.
     */
    public final long bgColorDefault;
    public final long bgColorSelected;
@@ -20,6 +21,10 @@
    public final long titleColorDefault;
    public final long titleColorSelected;
 
+   /**
+    * Takes the colours pair by pair, the default one before the selected one: background, title,
+    * start icon tint, end icon tint. All are plain longs, so a swapped pair is not caught.
+    */
    public EatsBubbleFilterStyle(long bgColorDefault, long bgColorSelected, long titleColorDefault, long titleColorSelected, long iconStartTintColorDefault, long iconStartTintColorSelected, long iconEndTintColorDefault, long iconEndTintColorSelected) {
       this.bgColorDefault = bgColorDefault;
       this.bgColorSelected = bgColorSelected;
@@ -29,6 +34,35 @@
       this.iconStartTintColorSelected = iconStartTintColorSelected;
       this.iconEndTintColorDefault = iconEndTintColorDefault;
       this.iconEndTintColorSelected = iconEndTintColorSelected;
+   }
+
+   /**
+    * The background colour for the given state. The stored value is returned as it is, with no
+    * fallback from one state to the other; the same holds for the three methods below.
+    */
+   public long bgColor(boolean selected) {
+      return selected ? this.bgColorSelected : this.bgColorDefault;
+   }
+
+   /**
+    * The title colour for the given state.
+    */
+   public long titleColor(boolean selected) {
+      return selected ? this.titleColorSelected : this.titleColorDefault;
+   }
+
+   /**
+    * The tint of the start icon for the given state.
+    */
+   public long iconStartTintColor(boolean selected) {
+      return selected ? this.iconStartTintColorSelected : this.iconStartTintColorDefault;
+   }
+
+   /**
+    * The tint of the end icon for the given state.
+    */
+   public long iconEndTintColor(boolean selected) {
+      return selected ? this.iconEndTintColorSelected : this.iconEndTintColorDefault;
    }
 
    /**
